When a seal also unfreezes later periods, the extra rows produced for them carry no org and no period primary key, and they take the file id of another period's row. Each should identify its own period, file and org as completely as the regular settlement rows do.

After a seal, copySettleInfoEntity takes the row with the latest end date as a template and creates one unfreeze row for each later period inside the old frozen range. It fills that row by hand: period id, dates and attendance period come from the period report, while task detail, person and file id are copied from the template. Org is never set, and neither is the field behind setAttperattperiodpk. The file id is wrong in principle too, because it belongs to the template's period and not to the period the row describes.

Suppose the template row has file id 101, the task detail has org 7, and a later frozen period's report has file id 102 and primary key 555. Today the extra row gets file id 101, with org and primary key left unset. Afterwards it gets file id 102, org 7 and primary key 555. If the later period shares file id 101, the file id comes out the same and only the two missing values change.

I could add the missing setters next to the existing ones, but a second hand-written list of common fields is how this gap arises. populateCommonData already fills person, task detail, org and file id for the regular rows, and the task detail and the period report it needs are both at hand here. Calling it keeps the two kinds of row in step. The primary key is a period field, so I set it from the report beside the attendance period id. Person and task detail id should come out as before, since the template gets them from the same task detail.

The unfreeze user and date must still come from the template's storage user and date, so that part stays. The method comment says the file is copied from the template, which stops being true and needs rewording. A test should seal one period with a later period inside the frozen range, give the two reports different file ids and primary keys, and check file id, org and primary key on the extra row. It should also check that frozen status is still FALSE. Whatever saves these rows probably just writes the extra values, but that is worth confirming.

@@ -200,9 +200,11 @@
 
     /**
      * The row with the latest end date is the template. Every later period of this file that lies
-     * entirely inside the old frozen range gets an extra row. That row copies the template's task
-     * detail, person, file and storage user and date, and has frozen status FALSE. Storage and
-     * lock fields are left unset on these rows.
+     * entirely inside the old frozen range gets an extra row. Its person, task detail, org and file
+     * id are filled the same way as on the regular rows, and its period fields, including the
+     * period primary key, come from the period itself. Only the storage user and date are taken
+     * from the template; they become the unfreeze user and date, with frozen status FALSE. Storage
+     * and lock fields are left unset on these rows.
      */
     private void copySettleInfoEntity(List<SettleInfoEntity> settleInfoEntityList, SettleCheckEntity settleCheckEntity,
                                       SettleTaskDetail settleTaskDetail, Date frozenStartDate, Date frozenEndDate) {
@@ -230,10 +232,11 @@
                 bo.setPerAttPeriod(perAttPeriodReport.getId());
                 bo.setStartDate(perAttPeriodReport.getPerAttBeginDate());
                 bo.setEndDate(perAttPeriodReport.getPerAttEndDate());
-                bo.setTaskDetailId(settleInfoEntity.getTaskDetailId());
-                bo.setAttPersonId(settleInfoEntity.getAttPersonId());
-                bo.setAttFileId(settleInfoEntity.getAttFileId());
                 bo.setAttPeriod(perAttPeriodReport.getAttPeriodId());
+                bo.setAttperattperiodpk(perAttPeriodReport.getPrimaryId());
+                // Person, task detail and org come from the task detail; the file id comes from
+                // this period's own report, which may differ from the template's.
+                this.populateCommonData(bo, settleTaskDetail, perAttPeriodReport);
                 bo.setFrozenDate(settleInfoEntity.getStorageDate());
                 bo.setFrozenStatus(Boolean.FALSE);
                 bo.setFrozenUser(settleInfoEntity.getStorageUser());
